The date picker shown by this click action stops users from choosing a day before today, but it has no upper limit. Someone can scroll years ahead and submit a date far outside any sensible planning horizon. The picker should also stop at a fixed number of days after today, one year by default, with a way to turn that limit off.

In the non-zero branch of `invoke`, the action builds a `DatePickerDialog` on the `Context` held in `$encodedQueryParameters`. The picker opens on today's date, using Calendar fields 1, 2 and 5. It sets only a minimum date, one second before now, so today is the earliest selectable day. Nothing calls `setMaxDate`, so the picker allows any later date. The `DatePickerCallback` receives whatever the user picks, probably with no check of its own on how far ahead that is. Bounding the range in the dialog is the most direct fix. The user never sees a date that will not be accepted.

I want a named value for the window rather than a bare number next to the call. A private static final `MAX_DAYS_AHEAD` set to 365 does that, and it sits beside the other fields so the limit is easy to find and change. I treat a value of zero or less as "no upper bound", which keeps the old behaviour one edit away. I considered passing the limit through the constructor. That would change the four-argument signature that existing code uses to create the action, and the fields are already shared between the two ids. A constant keeps callers untouched.

To compute the maximum I clone `instance` and add the days to the copy with `add(5, ...)`, in the same numeric field style the call above uses. The minimum is taken from `instance` before this happens, so mutating `instance` directly would not break it today. The clone makes the order irrelevant, though, and the opening date and minimum plainly come from the untouched calendar. Adding to DAY_OF_MONTH rolls over months and years correctly, so month ends and leap days need no special handling. `setMaxDate` gets a time of day equal to now. The picker works by day, so the last day stays selectable in full.

Here is an example. If today is 10 March 2025, the picker currently lets the user reach 10 March 2030 or any later day. With the new lines the latest selectable day is 10 March 2026, 365 days later. The earliest is still 10 March 2025, and the dialog still opens on that date. Branch 0, which reads the JSON object and pushes routes or opens pages, is not involved. The return value stays `Unit.INSTANCE`.

A test should open the date-picker id with a fixed clock and check two things. The `DatePicker`'s max date should fall on the day `MAX_DAYS_AHEAD` days after today, and the min date should still be one second before now. With the constant at zero or below, no max date should be set and the picker's default range should remain.

@@ -35,6 +35,11 @@
      * the date-picker id.
      */
     public final /* synthetic */ Object $token;
+    /**
+     * How many days after today the date picker still accepts. Together with the minimum date this
+     * keeps the choice within a window that starts today. Zero or less means no upper bound.
+     */
+    private static final int MAX_DAYS_AHEAD = 365;
 
     public /* synthetic */ ClickAction(int i, Object obj, Object obj2, boolean z) {
         this.$r8$classId = i;
@@ -97,6 +102,14 @@
                 // The minimum is one second before now, so today is the earliest day that can be
                 // picked.
                 datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis() - 1000);
+                // The maximum is MAX_DAYS_AHEAD days after now, so the last day that can be picked
+                // is that far ahead. It is computed on a copy so the opening date and the minimum
+                // above keep coming from the unchanged calendar.
+                if (MAX_DAYS_AHEAD > 0) {
+                    Calendar latest = (Calendar) instance.clone();
+                    latest.add(5, MAX_DAYS_AHEAD);
+                    datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
         }
